Code that binds or unbinds a push device has no way to learn how the request ended. A failure goes to the log and nowhere else, so a screen or push helper can neither retry a failed bind nor hold back its next step until an unbind has gone through. The QR order calls already hand their results to the caller. Callers of bind and unbind should be able to ask for the outcome in the same way. This must be optional: existing calls keep working, send the same parameters and log the same messages.

Today bindDevice and unbindDevice each build an anonymous JSONCallBack and pass it to execute. In both, onError writes "error" plus the exception to the log, and onResponse writes "success:" plus the response. Neither function returns anything or takes anything that could carry the result out, so the outcome ends in the log.

That is a real gap for this pair of calls. A bind that fails leaves the backend without the push registration, and the code that asked for it cannot tell. The comment in the bind callback says as much: the caller gets no signal and nothing retries. An unbind has the same problem from the other side, since code that wants to wait for it before moving on has nothing to wait for.

The file already has an answer to this in its other half. The order calls take a JSONCallBack from the caller and give it straight to execute, and the scan screens supply one as an anonymous object. Using the same type for bind and unbind means a caller learns nothing new, and it receives the exception or the JSON response itself, not a summary that I would have to define.

I considered a plain success flag passed to a lambda. It reads well at the call site, but it forces me to decide what success means. The backend may well answer a rejected bind with an ordinary response whose body says so, and that still has to be checked against the server. Handing over the JSONObject leaves that judgement with the code that knows the answer's format.

The second choice is whether to wrap the caller's callback in one that logs and then forwards, or to pass it through untouched. Forwarding onError and onResponse is easy, but JSONCallBack probably inherits other hooks from the library, such as ones for start and finish, and a wrapper would silently swallow any it forgot. Passing the object through avoids that and matches the order calls. The price is that these functions no longer log the result when the caller brings a callback, and I state that in the function comments.

The option has to stay optional, so the new parameter goes last and has a default. The default is an object that logs exactly what the two anonymous objects log now. Since those two have the same bodies, one small private class, LogCallBack, can serve both, and the duplicated overrides disappear. A default argument is evaluated on each call, so every request still gets its own fresh callback object, as it does at present.

Existing Kotlin calls are untouched by this. The program calls bindDevice with a registration id alone, and unbindDevice with two ids and an alias by position. Both forms still resolve, because the callback comes after the three strings. A caller that knows only one id and wants the outcome can name the argument and skip the rest.

Java code is the one place where a trailing default parameter could hurt. Without help, Java sees only the full parameter list, so a call with three strings would stop compiling. I do not know of such a caller, but the sources live in a Java tree and there may be one. Marking both functions with @JvmOverloads keeps the three-string form available, and it also offers the shorter forms to Java at no cost to Kotlin.

Take bindDevice("abc") as a first example. Now it logs "jpush:abc  gPush", posts "abc" as j_push_registration_id with empty strings for the other two keys, and if the request fails with an IOException whose message is "timeout", it logs "errorjava.io.IOException: timeout". Afterwards every one of those steps is the same, because the default callback holds the same log statements and the parameters are built by the same chain.

The second example is the same failing call with a callback supplied. At present there is no such form, so the best a caller can do is read the log. With the new parameter, the caller's onError receives that same IOException along with the call and the id, and the error text is not logged here. If the server answers {"code":0} instead, the caller's onResponse gets that JSONObject, whereas the default would log success:{"code":0}.

Some edges are worth naming. The response type is nullable, so a caller's onResponse has to cope with null, just as the default prints "success:null". A callback created inside an activity is held until the request ends, which is the same trade-off the scan screens make with the order calls. I add no retry of my own: how often to try again, and whether it still makes sense, depends on the caller, and an automatic one would change what existing calls send.

Several comments would become false and have to move with the code. The file header says bind and unbind supply their own callbacks, which only log. The remark in bindDevice says every parameter defaults to an empty string, which no longer holds once one of them is a callback, so it should speak of the three string parameters. The statement that the caller gets no signal must go as well, while the fact that a failed bind is not retried here is still worth keeping.

A test should pin down both halves of the contract. With a stubbed server, bindDevice and unbindDevice given a callback should each deliver a failure to its onError and a JSON answer to its onResponse, once per request. Called without one, they should still compile with one and with three positional strings, post the same three keys, and complete without throwing on success or failure. A small Java call with three strings would guard the overloads.

@@ -3,8 +3,9 @@
  * handling, using OkHttpUtils request builders. Each public call starts from getRequest or
  * postRequest. Those helpers attach the stored token and canary values as headers plus a
  * device_token parameter. The call then adds its own parameters, builds the request and passes a
- * JSONCallBack to execute. Bind and unbind supply their own callbacks, which only log. The order
- * calls pass the caller's callback through, so their results reach only the caller's handlers.
+ * JSONCallBack to execute. The order calls require that callback from the caller. Bind and unbind
+ * take it as an option and fall back to one that only logs. A callback given by the caller is
+ * always passed through as it is, so the results then reach only the caller's handlers.
  */
 package com.velvefen.shopmanager.api
 
@@ -22,50 +23,40 @@
 
     /**
      * 绑定设备
+     *
+     * Pass a callback to learn how the request ended. It replaces the default one, so the result
+     * is then no longer logged here. Without it the outcome is only logged.
      */
-    fun bindDevice(jPushId: String = "", gPushId: String = "", alias: String = "") {
+    // The overloads keep the form with three strings available to Java callers.
+    @JvmOverloads
+    fun bindDevice(jPushId: String = "", gPushId: String = "", alias: String = "", callback: JSONCallBack = LogCallBack()) {
         Log.d("OkHttpApi", "jpush:$jPushId  gPush$gPushId")
-        // Every parameter defaults to an empty string, so a caller that knows only one push ID
-        // still sends all three keys, with the others empty.
+        // The three string parameters default to an empty string, so a caller that knows only one
+        // push ID still sends all three keys, with the others empty.
         postRequest(UriConstant.BIND)
                 .addParams("j_push_registration_id", jPushId)
                 .addParams("gt_push_registration_id", gPushId)
                 .addParams("alias", alias)
                 .build()
-                .execute(object : JSONCallBack() {
-                    // A failure is only logged and the caller gets no signal, so nothing here
-                    // retries a failed bind.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.d("OkHttpApi", "error$e")
-                    }
-
-                    override fun onResponse(response: JSONObject?, id: Int) {
-                        Log.d("OkHttpApi", "success:$response")
-                    }
-
-                })
+                // Nothing here retries a failed bind. A caller that wants to try again passes a
+                // callback and decides in its onError.
+                .execute(callback)
     }
 
     /**
      * 解绑设备
+     *
+     * The callback works as in bindDevice: pass one to learn how the request ended, for example
+     * to continue only after the device is unbound. Without it the outcome is only logged.
      */
-    fun unbindDevice(jPushId: String = "", gPushId: String = "", alias: String = "") {
+    @JvmOverloads
+    fun unbindDevice(jPushId: String = "", gPushId: String = "", alias: String = "", callback: JSONCallBack = LogCallBack()) {
         postRequest(UriConstant.UNBIND)
                 .addParams("j_push_registration_id", jPushId)
                 .addParams("gt_push_registration_id", gPushId)
                 .addParams("alias", alias)
                 .build()
-                .execute(object : JSONCallBack() {
-                    // Unbind reports its outcome the same way as bind: through the log only.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.d("OkHttpApi", "error$e")
-                    }
-
-                    override fun onResponse(response: JSONObject?, id: Int) {
-                        Log.d("OkHttpApi", "success:$response")
-                    }
-
-                })
+                .execute(callback)
     }
 
     /**
@@ -95,6 +86,22 @@
                 .execute(callback)
     }
 
+    /**
+     * Default callback of bindDevice and unbindDevice. It writes the outcome to the log and does
+     * nothing else, and is used only when the caller passes no callback.
+     */
+    private class LogCallBack : JSONCallBack() {
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            Log.d("OkHttpApi", "error$e")
+        }
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            Log.d("OkHttpApi", "success:$response")
+        }
+
+    }
+
     fun getRequest(url: String): GetBuilder {
         // Token and canary are read from storage on every call rather than cached, so a newly
         // saved token applies to the next request built.
